The animation test panel can only be driven by its timer. To look at the box transform at one point on the curve, you have to press Animate and hope to catch it, because the timer always runs on to 0 or 8.5. The panel already hooks mouse clicks, but the handler does nothing. Clicking or dragging on the plot should stop the animation and jump straight to the position under the mouse. The curve value and transform should update, and a dot should be plotted on the same grid the animation uses. Animate should then carry on from that point.

Today the only thing that moves `counter` is `actionPerformed`, the timer callback. It adds or subtracts 0.5 per tick and stops the timer once it reaches `8.5f` or `0`. Then it recomputes `xMod` from the log-and-sine formula, prints both values and repaints. `paint` turns `counter` into a pixel x with `300+(int)(counter*50)` and `xMod` into a pixel y with `300-(int)(xMod*100)`. It stores the pair in `map` only if that x is new, draws every stored dot, and draws the current one in orange. It also builds an `AffineTransform` from `xMod` for whichever check boxes are ticked. So the transform at any given position is only on screen for one 40 ms tick, unless that position happens to be one of the two ends.

A mouse listener is already registered and forwards to `formMouseClicked`, but that method is empty. The natural place for manual control is therefore already there. What is missing is a way to turn a mouse x back into a `counter`, and a way to recompute `xMod` outside the timer callback.

The first problem is that the curve formula sits inline in `actionPerformed`. If I copy it into a mouse handler, the two copies can drift apart. So I pull it into a static `curve(float counter)` method that returns the same expression, and I move the long explanatory comment with it. `actionPerformed` then sets `xMod = curve(counter)`, which gives exactly the same value for every counter. For example, counter 2.0 still yields log(344.7) + 2.2*sin(1.499)/3.6 − 5.335, about 5.843 + 0.609 − 5.335 ≈ 1.117.

The second problem is the magic numbers. The mapping from counter to pixels uses 300, 50 and 100. The mouse path has to run that mapping backwards, and the timer path uses 0.5 and 8.5 as its step and bound. If those numbers live in two places, a later change to the plot scale would silently break scrubbing. So I name them as private static constants: `PLOT_ORIGIN_X`, `PLOT_ORIGIN_Y`, `PIXELS_PER_STEP_UNIT`, `PIXELS_PER_CURVE_UNIT`, `COUNTER_STEP` and `COUNTER_MAX`. `paint`, `actionPerformed` and the new scrub code all use them. The values are unchanged, so the comments in `paint` stay true: counter 2.0 still gives x 400, and xMod 1 still plots at y 200.

The scrub logic goes in one private `scrubTo(int mouseX)`. Both `formMouseClicked` and a new `formMouseDragged` call it. Dragging needs a `MouseMotionAdapter` registered next to the existing `MouseAdapter` in `initComponents`, which means a new import. I keep the click hook and add a drag hook rather than using `mousePressed`. A click only fires when press and release land on the same spot, so the drag hook is what makes sweeping along the axis work.

`scrubTo` first stops the timer if it is running. Otherwise the next tick would move `counter` a step away from where the user just put it. It then computes `(mouseX - PLOT_ORIGIN_X) / PIXELS_PER_STEP_UNIT` as a float.

The important decision is snapping. I could let the counter take any float the mouse gives. But `map` is keyed by the integer pixel x, and its comment promises that replaying the animation draws no new dots. Unsnapped scrubbing would drop a dot at every pixel the mouse crosses. The plot would fill with a dense band that the timer never produces, and later animation runs would sit on top of dots at other x positions. Snapping to `COUNTER_STEP` with `Math.round(position/COUNTER_STEP)*COUNTER_STEP` keeps every scrubbed point on one of the 18 positions from 0 to 8.5 that the timer visits. The map's promise stays true, and a scrubbed dot is indistinguishable from an animated one. `Math.round` on a float returns an int, and multiplying by the float step brings it back to a float, so no extra cast is needed.

After snapping I clamp to the range 0 to `COUNTER_MAX`. Clicks left of the vertical axis or beyond the last step then pin to the ends instead of driving the curve somewhere it was never meant to go. Left of zero, counter + 1.447 can drop toward or below zero and the log breaks down entirely.

Here are three examples under the new lines. A click at x 437 gives 137/50 = 2.74. That is 5.48 steps, which rounds to 5, so counter is 2.5 and the orange dot is drawn at x 425. A click at x 20 gives −5.6, which snaps to −5.5 and clamps to 0. That reproduces the start-of-animation state, with xMod ≈ 0. A drag to x 900 gives 12.0 and clamps to 8.5, where xMod ≈ 1.0. Under the present lines all three clicks reach an empty method, and nothing on screen changes.

Once `counter` is set, `scrubTo` recomputes `xMod` through `curve`. It prints the same "Counter: … xMod: …" line the timer prints, so the console trace looks alike whichever way the position changed, and then it repaints. `paint` needs no special case. It already derives everything from `counter` and `xMod`, including the check-box coefficients, so the box transform follows the mouse immediately. `scrubTo` depends only on the mouse x. If the same event reaches it more than once, the resulting state is identical and only the print repeats.

Interaction with Animate needs a thought. The button flips `open` and restarts a stopped timer from the current `counter`. After a scrub the timer is stopped, so Animate resumes from the scrubbed point. It heads in whichever direction the flip yields. If the user scrubbed in the middle of an opening run, `open` was true and pressing Animate closes from there. That is the same behaviour as pressing Animate on a running timer today, so I keep the button as it is rather than tying direction to the scrub.

I leave `yMod`, the image loading and the layout alone, because none of them bears on this feature. I do update two comments that would otherwise be wrong. The class header now mentions clicking and dragging. The `counter` field comment no longer says that only `actionPerformed` moves it, and it now refers to the named step and bound.

Callers construct the panel and add it to a tab, or construct it and call `paint` directly. Neither path involves a mouse event. A fresh panel still has counter 0 and xMod 0, and `paint` draws the same axes and dot at the same pixels, so what they get today is unchanged.

A test for this should dispatch a `MOUSE_CLICKED` event at x 437 to a fresh panel, paint it, and check that the orange dot lands at x 425. That pins down both the inverse mapping and the snapping. It should also check that clicks at x 20 and x 900 clamp to the dots at x 300 and x 725. A drag followed by painting should add no extra dots between grid positions. And a test should start the timer, scrub, and confirm the timer has stopped.

@@ -3,7 +3,8 @@
  * curve that drives it. A 40 ms timer moves counter up toward 8.5 or down toward 0, depending on
  * open. On each tick it recomputes xMod from counter and repaints. paint turns xMod into a plotted
  * point and, for each checked box 1 to 6, into the matching AffineTransform entry. The Animate
- * button flips open and restarts the timer when it has stopped.
+ * button flips open and restarts the timer when it has stopped. Clicking or dragging on the panel
+ * stops the timer and sets counter from the mouse x, so any point of the curve can be inspected.
  */
 package view.components;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
 import java.util.HashMap;
@@ -29,6 +31,18 @@
 
 public class AnimationEnviroment extends JPanel implements ImageObserver, ActionListener {
     
+    /** The pixel position of the plot origin, where the two axes meet. */
+    private static final int PLOT_ORIGIN_X = 300;
+    private static final int PLOT_ORIGIN_Y = 300;
+    /** The horizontal pixels per unit of counter. */
+    private static final int PIXELS_PER_STEP_UNIT = 50;
+    /** The vertical pixels per unit of xMod. */
+    private static final int PIXELS_PER_CURVE_UNIT = 100;
+    /** The amount counter moves per tick, and the grid a mouse position is snapped to. */
+    private static final float COUNTER_STEP = 0.5f;
+    /** The upper bound of counter; the lower bound is 0. */
+    private static final float COUNTER_MAX = 8.5f;
+    
     private Timer animationTimer;
     private ImageIcon image = new ImageIcon("res/buttons/Box-blue-256.png");
     
@@ -39,7 +53,8 @@
     private double xMod;
     private double yMod;
     /**
-     * The animation position, moved in steps of 0.5 within 0 to 8.5 by actionPerformed.
+     * The animation position, moved in steps of COUNTER_STEP within 0 to COUNTER_MAX by
+     * actionPerformed, or set directly from the mouse by scrubTo.
      */
     private float counter;
     /**
@@ -79,15 +94,15 @@
         
         // counter maps to 50 pixels per unit right of the axis origin at (300,300); for example,
         // counter 2.0 gives x 400.
-        int x = 300+(int)(counter*50);
+        int x = PLOT_ORIGIN_X+(int)(counter*PIXELS_PER_STEP_UNIT);
         // xMod is scaled by 100 and subtracted because screen y grows downward, so xMod 1 plots at
         // y 200.
-        int y = 300-(int)(xMod*100);
+        int y = PLOT_ORIGIN_Y-(int)(xMod*PIXELS_PER_CURVE_UNIT);
         if(!map.containsKey(x)) {
             map.put(x, y);
         }
-        g2.drawLine(300, 300, 300, 0);
-        g2.drawLine(300, 300, 1000, 300);
+        g2.drawLine(PLOT_ORIGIN_X, PLOT_ORIGIN_Y, PLOT_ORIGIN_X, 0);
+        g2.drawLine(PLOT_ORIGIN_X, PLOT_ORIGIN_Y, 1000, PLOT_ORIGIN_Y);
         Iterator<Integer> iterator = map.keySet().iterator();
         while(iterator.hasNext()) {
             int xx = iterator.next();
@@ -139,24 +154,31 @@
         // At the bound the timer stops, but xMod is still recomputed and the panel repainted for
         // that final tick.
         if(open) {
-            if(counter >= 8.5f) {
+            if(counter >= COUNTER_MAX) {
                 animationTimer.stop();
             }else {
-                counter += 0.5f;
+                counter += COUNTER_STEP;
             }
         }else {
             if(counter <= 0) {
                 animationTimer.stop();
             }else{
-                counter -= 0.5f;
-            }
-        }
+                counter -= COUNTER_STEP;
+            }
+        }
+        xMod = curve(counter);
+        System.out.println("Counter: "+counter+" xMod: "+xMod);
+        repaint();
+    }
+    
+    /**
+     * The curve that drives the animation, shared by the timer and the mouse.
+     */
+    private static double curve(float counter) {
         // The curve runs from about 0 at counter 0 to about 1 at 8.5. At 0 it is ln(144.7) +
         // 2.2*sin(0.629)/3.6 - 5.335 ≈ 4.975 + 0.360 - 5.335 ≈ 0. At 8.5 it is ln(994.7) - 0.566 -
         // 5.335 ≈ 1.0.
-        xMod = Math.log((counter+1.447)*200/2)+2.2*Math.sin((counter+1.447)/2.3)/3.6-5.335;
-        System.out.println("Counter: "+counter+" xMod: "+xMod);
-        repaint();
+        return Math.log((counter+1.447)*200/2)+2.2*Math.sin((counter+1.447)/2.3)/3.6-5.335;
     }
     private void initComponents() {
         check1 = new JCheckBox();
@@ -171,6 +193,13 @@
             @Override
             public void mouseClicked(MouseEvent evt) {
                 formMouseClicked(evt);
+            }
+        });
+
+        addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+                formMouseDragged(evt);
             }
         });
 
@@ -246,8 +275,36 @@
         );
     }                          
 
-    private void formMouseClicked(MouseEvent evt) {                                  
-    }                                 
+    private void formMouseClicked(MouseEvent evt) {
+        scrubTo(evt.getX());
+    }
+
+    private void formMouseDragged(MouseEvent evt) {
+        scrubTo(evt.getX());
+    }
+
+    /**
+     * Stops the animation and moves counter to the step under the given mouse x, clamped to 0 to
+     * COUNTER_MAX, then recomputes xMod and repaints. Animate resumes from this position.
+     */
+    private void scrubTo(int mouseX) {
+        if(animationTimer.isRunning()) {
+            animationTimer.stop();
+        }
+        float position = (float)(mouseX-PLOT_ORIGIN_X)/PIXELS_PER_STEP_UNIT;
+        // Snaps to the tick grid so a scrubbed point lands on the same x as an animated one and
+        // the map keeps one dot per step.
+        position = Math.round(position/COUNTER_STEP)*COUNTER_STEP;
+        if(position < 0) {
+            position = 0;
+        }else if(position > COUNTER_MAX) {
+            position = COUNTER_MAX;
+        }
+        counter = position;
+        xMod = curve(counter);
+        System.out.println("Counter: "+counter+" xMod: "+xMod);
+        repaint();
+    }
 
     private void check2ActionPerformed(ActionEvent evt) {                                       
     }
